On the order map, the camera follows only the delegate. Every location fix re-centres it on the delegate's own position at a fixed zoom. If the guest is more than a few kilometres away, the guest's pin is off-screen for the whole trip. Before the first fix arrives, the map shows the default world view instead of anything useful.

The delegate should see where they are and where they are going together. Until the first fix arrives, the map should show the guest's pin. When the two are close, the familiar fixed-zoom view should stay.

Today the location stream in getLocationUpdates reverse-geocodes each fix and then does two things. It calls setCurrentMarkerNow with the address line and lastLatLng, and then it calls animateCamera(lastLatLng). animateCamera always builds CameraUpdateFactory.newLatLngZoom(latLng, 13.0f). So the camera is pinned to the delegate at zoom 13 on every fix, whatever the guest's position.

onMapReady places the guest pin through setGuestMarkerNow with guestAddress and guestLatLng, but it never moves the camera. Between onMapReady and the first geocoded fix, the map stays wherever the SDK starts it. The fragment sets guestAddress and guestLatLng from the order's guest coordinates, so both values are available at that point.

The cause is simple: nothing in the camera logic ever looks at guestLatLng. The fix belongs in this class because it is the only place that knows both points and owns mMap.

I want a private helper that takes the current position and chooses the camera update. If guestLatLng is null, it falls back to animateCamera on the current point. Otherwise it measures the distance between the two points with Location.distanceBetween. Below a threshold, it also falls back to animateCamera. Above it, it builds LatLngBounds from both points and animates to newLatLngBounds with a padding. The location callback then calls this helper instead of animateCamera. animateCamera itself stays public and unchanged, because it is still the right behaviour for the near case and something outside may call it.

The threshold exists because newLatLngBounds zooms as far in as it can to fit the box. When the delegate is standing at the guest's door, the box is tiny, and the camera would dive to street level and jump around with every small fix. At zoom 13 a phone screen probably spans several kilometres. Points within 500 metres of each other are therefore already both visible when centred on the delegate. Below that, the old fixed-zoom view is both sufficient and steadier. I keep the value in a named constant, MIN_FRAME_DISTANCE_METERS, so it can be tuned.

The padding has to be in pixels for newLatLngBounds. A raw pixel constant would look different on every screen density. I express it as 64 dp in FRAME_PADDING_DP and multiply by the display density from BaseApplication.getInstance().getResources(). BaseApplication.getInstance() is already used here for the guest icon. 64 dp keeps the pin icons clear of the map edges.

newLatLngBounds(bounds, padding) throws IllegalStateException if the map view has not been laid out yet. By the time a geocoded fix arrives, layout has almost certainly happened, since onMapReady comes from the map callback. I still do not want a race to kill the location stream. The helper therefore catches IllegalStateException, logs it with Timber.e the same way the stream's error handler does, and falls back to animateCamera. An exception escaping from the subscriber would otherwise end up in the error consumer and stop all further updates. That would be worse than one unframed fix.

I considered two alternatives. One was framing only once, on the first fix, and then leaving the camera alone. That changes the following behaviour delegates rely on, and it lets the guest drift off-screen again as they move. The other was calling newLatLngBounds even when guestLatLng is unknown, which is simply not possible. Reframing on every fix keeps both points in view and zooms in naturally as the delegate approaches. Once the delegate is within the threshold, it settles into the existing zoom-13 view.

For the moments before the first fix, onMapReady now centres on guestLatLng with animateCamera right after placing the guest pin. It does this only when lastLatLng is still null, so it cannot override a view that a fix has already framed. setGuestMarkerNow has already used guestLatLng at that point, so I do not repeat a null check there. The class header comment currently says the view model moves the marker and the camera to the result. I rewrite it to describe the framing and the initial centring. I also extend the comment in getLocationUpdates, since the camera no longer just follows the fix.

Two worked examples. Say the delegate's fix is at 30.05, 31.23 and the guest is at 30.10, 31.30. The two points are roughly eight or nine kilometres apart. Today the camera centres on 30.05, 31.23 at zoom 13, and the guest pin is very probably outside the screen. With the new helper, the distance is far above 500 metres, so the camera animates to a bounds box spanning both points with 64 dp of padding, and both pins are visible. Now say the guest is about 300 metres from the fix. Today the camera is at zoom 13 on the delegate. With the new helper, 300 is below 500, so the result is exactly the same animateCamera call with zoom 13.

Nothing else in the class needs to change. setCurrentMarkerNow, the mapRequest bookkeeping, the spinner logic and onSaveClick are untouched. Callers construct the view model, assign guestAddress and guestLatLng, and call onMapReady exactly as before. The only difference they see is where the camera points. The new imports are android.location.Location and LatLngBounds, both from packages the file already uses.

A test with a mocked GoogleMap should pin down several cases. With the guest far away, the update passed to animateCamera is a bounds update, not a zoom-13 one. With the guest under 500 metres away, it is newLatLngZoom at 13. With guestLatLng null, it falls back the same way. When newLatLngBounds throws IllegalStateException, the fallback runs and the subscription keeps receiving later fixes. A further case: onMapReady centres on the guest when no fix has arrived and leaves the camera alone when lastLatLng is already set.

@@ -1,8 +1,10 @@
 /*
  * Runs a delegate's map screen for one order. Once a GoogleMap is handed in, it streams the device
- * location, reverse-geocodes each fix, and moves an orange marker and the camera to the result. It
- * also pins the guest's address with a vector icon. The constructor reads the order id and type
- * from preferences and builds the list of statuses the delegate may move the order to next.
+ * location, reverse-geocodes each fix, and moves an orange marker to the result. It also pins the
+ * guest's address with a vector icon and centres on it until the first fix arrives; from then on
+ * each fix frames the camera so that both the delegate and the guest stay in view. The constructor
+ * reads the order id and type from preferences and builds the list of statuses the delegate may
+ * move the order to next.
  * onSaveClick posts the chosen status and, on success, adopts it and rebuilds the list. The marker
  * methods draw on the stored map, so onMapReady must run before they are called, and both location
  * subscriptions are disposed when the view model is cleared.
@@ -10,6 +12,7 @@
 package grand.em.delegate.viewmodel.fragment.auth;
 
 import android.location.Address;
+import android.location.Location;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -20,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.patloew.rxlocation.RxLocation;
@@ -76,6 +80,17 @@
 
     private MapRequest mapRequest;
 
+    /**
+     * Below this distance in metres both points already fit in the fixed zoom-13 view, so the
+     * camera centres on the delegate instead of zooming in on the pair.
+     */
+    private static final float MIN_FRAME_DISTANCE_METERS = 500f;
+    /**
+     * Space in dp kept between the framed points and the map edges, so neither marker is drawn
+     * under the edge of the screen.
+     */
+    private static final int FRAME_PADDING_DP = 64;
+
     public OrderUpdateMapViewModel(RxLocation rxLocation, int orderId,int orderStatus)
     {
         this.rxLocation = rxLocation;
@@ -161,11 +176,52 @@
         mMap.animateCamera(myLocation);
     }
 
+    /**
+     * Frames the camera so that both latLng and the guest pin are in view. When the guest position
+     * is unknown, or the two points are closer than MIN_FRAME_DISTANCE_METERS, it falls back to
+     * animateCamera on latLng.
+     */
+    private void frameCurrentAndGuest(LatLng latLng)
+    {
+        if (guestLatLng == null)
+        {
+            animateCamera(latLng);
+            return;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(latLng.latitude, latLng.longitude,
+                guestLatLng.latitude, guestLatLng.longitude, distance);
+        if (distance[0] < MIN_FRAME_DISTANCE_METERS)
+        {
+            animateCamera(latLng);
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(latLng)
+                .include(guestLatLng)
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
+
+        try
+        {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e)
+        {
+            // newLatLngBounds needs a laid-out map; until then the fixed zoom is used instead, so
+            // the location stream is not ended by the exception.
+            Timber.e(e);
+            animateCamera(latLng);
+        }
+    }
+
     private void getLocationUpdates()
     {
 
         // The position comes from the geocoded Address rather than the raw fix, so each marker
         // title is that address's first line; an error is logged by Timber and ends the stream.
+        // The camera then frames the fix together with the guest pin rather than the fix alone.
         locationUpdateDisposable = rxLocation.location().updates(MyMapUtility.getLocationRequest(5))
                 .flatMap(location -> rxLocation.geocoding().fromLocation(location).toObservable())
                 .subscribe((Address address) ->
@@ -173,7 +229,7 @@
                     lastLatLng = new LatLng(address.getLatitude(), address.getLongitude());
                     setCurrentMarkerNow(address.getAddressLine(0), lastLatLng);
 
-                    animateCamera(lastLatLng);
+                    frameCurrentAndGuest(lastLatLng);
 
                 }, Timber::e);
     }
@@ -280,6 +336,12 @@
 
         setGuestMarkerNow(guestAddress, guestLatLng);
 
+        // Until the first fix arrives, the camera shows the guest pin rather than the default view.
+        if (lastLatLng == null)
+        {
+            animateCamera(guestLatLng);
+        }
+
 
 
     }
